Vibrations that are read from their camel-case keys can never repeat. A notification action can ask for "siren" but not for a siren that sounds three times, although a vibration holds a count from 1 to 4. Please let a key carry an optional repeat count after a colon, such as "stepUp:3". Keys without a count must keep giving what they give today. When the count is unreadable, out of range or meaningless for the type, the requested pattern should still be used, with a count of 1. Unknown keys, including "continuous", still give the default, with or without a count.

The function valueOfLowerCase turns a camel-case key into a Vibration. It compares the whole string with ten literals and builds each result from a type alone. The comment inside it says that every match uses the default count of 1. The class has a real count, and its init block accepts anything in countRange, which the header describes as 1 to 4. So the model can express a repeated pattern, but nothing that arrives through this function can ask for one.

The callers make this gap matter. The three notification actions, plain, with a number and with a string, pass their text straight to Vibration.valueOfLowerCase. When they have no text, they use Vibration(Vibration.Type.NONE). They hand over only one string, so that string is the one place where a count can travel without any change on their side. The settings screen for notification filters already builds a Vibration from both a type and a count, so repeated patterns are normal elsewhere in the program.

I considered an optional count parameter on valueOfLowerCase. It would compile for the present callers, but it would do nothing for them until each action learned to read a second value and pass it on. A suffix in the key works with the calls as they stand. I choose a colon as the separator because none of the ten keys contains one, so no key that matches today can be read differently. The separator gets a private constant, since both the split and the documentation refer to it.

The parsing is short. The type key is everything before the first colon, and substringBefore returns the whole string when there is no colon. The count text is everything after the first colon, with an empty string as the result when the colon is missing. Passing that text to toIntOrNull gives null for both an absent count and an unreadable one. One null check therefore covers both cases, and a malformed suffix raises no exception.

Two examples show the effect. For "stepUp:3", the present when finds no equal literal, reaches the else branch and returns getDefault(), so the user gets BASIC with count 1. That is the wrong pattern as well as the wrong number of repeats. With the new lines, the key is "stepUp", the count is 3, and the result is STEP_UP with count 3. For plain "siren", the present lines give SIREN with count 1. The new lines find no colon, get a null count and give SIREN with count 1 again.

A count outside the range needs care, because the require in the init block would throw an IllegalArgumentException for it. Today "siren:9" quietly becomes the default, and I don't want a notification action to start failing over a bad number. I could clamp 9 to the maximum, but that would make the device buzz four times for a value that is probably a mistake. Falling back to 1 is the calmer choice, and it treats 9, 0 and "abc" alike. The requested pattern survives in each case, so "siren:9" becomes SIREN with count 1.

Some types take no repeat count. CONTINUOUS is declared with hasCount = false, and the comment in the Type companion says that NONE is left out of hasCountTypes for the same reason. The decision about whether a count is usable therefore depends on the type, and I put it in a small function on Type named repeatCountOrMin. It returns the given count only when hasCount is true and the count is in countRange, and it returns COUNT_MIN otherwise. With it, "none:2" gives NONE with count 1, where today it falls through to BASIC and would vibrate for someone who asked for silence.

The when now yields a Type instead of a finished Vibration, so that the count is applied in one place after it and not in ten branches. The else branch returns getDefault() directly from the function. This keeps the rule for unknown keys simple: "foo:3" gives BASIC with count 1, because a count that belongs to an unknown pattern shouldn't be applied to the default one. The key "continuous" stays outside the mapping, as the present comment says it is, and "continuous:2" is treated in the same way.

The require in the init block stays as it is, because code that constructs a Vibration directly should still be told about a bad count. Its comment gains a sentence saying that valueOfLowerCase settles on a valid count first, so the strict constructor and the lenient key reader don't look contradictory. The header comment and the documentation of the function also need to mention the suffix. The remark that every match uses count 1 becomes false and has to go.

Tests should pin down each of the ten plain keys with count 1, so that the rewritten mapping can't swap two types. They should also check a repeating type with counts 1 and 4, and then 0, 5, an empty suffix as in "basic:" and a non-numeric one, all of which give the requested type with count 1. A second colon, as in "basic:3:2", leaves "3:2" as the count text, which isn't a number, so that also gives count 1. Finally, "none:2", "foo:3" and "continuous:2" cover the type without a count and the two fallbacks.

@@ -2,7 +2,8 @@
  * Describes a vibration pattern and how many times it repeats. Each pattern type carries a string
  * resource for its label, a numeric pattern value, and whether a repeat count applies. Moshi reads
  * and writes the types by their display names, while valueOfLowerCase maps a separate set of
- * camel-case keys. Construction rejects counts outside 1 to 4.
+ * camel-case keys, each optionally followed by a repeat count as in "stepUp:3". Construction rejects
+ * counts outside 1 to 4.
  */
 package sony.wena.models.entity.device.notification
 
@@ -48,6 +49,13 @@
 
         fun getLabel(context: Context): String = context.getString(label)
 
+        /**
+         * Returns [count] if this type takes a repeat count and [count] lies within [countRange].
+         * Otherwise returns [COUNT_MIN], so the result is always valid for constructing a Vibration.
+         */
+        fun repeatCountOrMin(count: Int?): Int =
+            if (hasCount && count != null && count in countRange) count else COUNT_MIN
+
         companion object {
             // NONE and CONTINUOUS are left out, since they take no repeat count.
             val hasCountTypes = values().filter { it.hasCount }
@@ -57,22 +65,35 @@
     val isContinuous get() = type == Type.CONTINUOUS
 
     companion object {
+        // Stands between the type key and the repeat count in valueOfLowerCase.
+        private const val COUNT_SEPARATOR = ':'
+
+        /**
+         * Reads a camel-case type key, optionally followed by a colon and a repeat count, such as
+         * "basic" or "stepUp:3".
+         *
+         * The count is 1 if it is missing, not a number or out of range, or if the type takes no
+         * repeat count.
+         */
         fun valueOfLowerCase(value: String): Vibration {
-            // Unknown keys fall back to BASIC with count 1, and this includes "continuous". Every
-            // match uses the default count of 1.
-            return when (value) {
-                "none" -> Vibration(Type.NONE)
-                "basic" -> Vibration(Type.BASIC)
-                "short" -> Vibration(Type.SHORT)
-                "double" -> Vibration(Type.DOUBLE)
-                "triple" -> Vibration(Type.TRIPLE)
-                "rapid" -> Vibration(Type.RAPID)
-                "stepUp" -> Vibration(Type.STEP_UP)
-                "stepDown" -> Vibration(Type.STEP_DOWN)
-                "warning" -> Vibration(Type.WARNING)
-                "siren" -> Vibration(Type.SIREN)
-                else -> getDefault()
+            val key = value.substringBefore(COUNT_SEPARATOR)
+            val count = value.substringAfter(COUNT_SEPARATOR, "").toIntOrNull()
+            // Unknown keys fall back to BASIC with count 1, whatever count follows them, and this
+            // includes "continuous".
+            val type = when (key) {
+                "none" -> Type.NONE
+                "basic" -> Type.BASIC
+                "short" -> Type.SHORT
+                "double" -> Type.DOUBLE
+                "triple" -> Type.TRIPLE
+                "rapid" -> Type.RAPID
+                "stepUp" -> Type.STEP_UP
+                "stepDown" -> Type.STEP_DOWN
+                "warning" -> Type.WARNING
+                "siren" -> Type.SIREN
+                else -> return getDefault()
             }
+            return Vibration(type, type.repeatCountOrMin(count))
         }
 
         const val COUNT_MIN = 1
@@ -88,7 +109,8 @@
 
     init {
         // This check also applies to types without a count, so their default count of 1 must stay
-        // within range.
+        // within range. valueOfLowerCase settles on a valid count before it gets here, so a bad
+        // count in a key does not throw.
         require(count in countRange)
     }
 }
